An operation that hands out the default attribute permissions always covers every metaclass attribute that has its own operation in the process. Operations built on this class should be able to leave particular attributes out, depending on the attribute and the current call, while existing operations keep granting exactly what they grant today.

permitDefaultAttrOperation walks the attributes of the object's metaclass, and the only thing that decides whether an attribute is covered is whether the process has an operation under its code. A subclass therefore has an all-or-nothing choice: call the method and cover everything that qualifies, or skip it and rebuild the whole loop itself. AbstractAddWithSourceCheckPermissionOperation calls it right after super.perform(ctx), so a descendant of it that wants one attribute treated differently has no convenient place to say so.

I add a protected method, isDefaultAttrPermitted, that the loop consults next to the existing condition. It returns true unless overridden, so present subclasses get the same result. A second variant of permitDefaultAttrOperation taking a collection of excluded codes would also work, but a descendant that inherits the call from an intermediate class could not supply that argument without overriding perform or the existing permitDefaultAttrOperation. A method to override reaches that case too. It receives the operation context as well as the attribute, because the choice may depend on the object being processed and not only on the attribute code.

Take a process with operations for the attributes title and state, both in the metaclass. Under the present condition both pass. With the new condition and no override both still pass; with an override that returns false for state, only title does. If the override rejects both, the set stays empty and the isEmpty check means grantOperationsPermission is not called at all. The comment above that check speaks only of attributes without an operation, so its wording has to widen, and so does the method's Javadoc.

The hasOperation test stays first, so an override is asked only about attributes that could be covered, and it can narrow the selection but never extend it. A rejected attribute simply gets no default grant here; what then happens to its operation is probably decided by the process's ordinary checks, which is worth confirming when the first override is written. Tests should pin down the unchanged default selection, a single rejected attribute, and the case where everything is rejected and no grant is made.

@@ -134,7 +134,7 @@
 
     /**
      * Grants permission on every attribute of the object's metaclass that has its own operation in
-     * the current process.
+     * the current process and is accepted by {@link #isDefaultAttrPermitted}.
      */
     protected void permitDefaultAttrOperation(
             AtomOperationContext<IHasObjectBOContext<T>> ctx)
@@ -146,7 +146,7 @@
         
         for (Attribute attr : metainfoService.getMetaClass(classFqn).getAttributes())
         {
-            if (ctx.getProcess().hasOperation(attr.getCode()))
+            if (ctx.getProcess().hasOperation(attr.getCode()) && isDefaultAttrPermitted(ctx, attr))
             {
                 // System-editable attributes get a null edit flag, others get false; the flag is
                 // passed to attrPermit as is.
@@ -156,8 +156,20 @@
             }
         }
         
-        // Nothing is granted when no attribute of the metaclass has an operation in the process.
+        // Nothing is granted when no attribute of the metaclass has an operation in the process or
+        // all such attributes are rejected by isDefaultAttrPermitted.
         if (!attrs.isEmpty())
             ctx.getProcess().grantOperationsPermission(gp, attrs);
     }
+
+    /**
+     * Decides whether {@link #permitDefaultAttrOperation} covers the given attribute. It is asked
+     * only about attributes that have an operation in the current process. Accepts all of them by
+     * default; subclasses may override it to leave some attributes out.
+     */
+    protected boolean isDefaultAttrPermitted(
+            AtomOperationContext<IHasObjectBOContext<T>> ctx, Attribute attr)
+    {
+        return true;
+    }
 }
